A finished thumbnail reply that lacks the spherical or stitched flag, or carries thumbnail text that is not valid Base64, throws before the listener hears anything. The listener should still get the done notification, with absent flags as false and an undecodable thumbnail as null.

When the state is done, the code assigns this.state and then reads the two flags by casting options.get straight to a primitive boolean. If the reply has no entry for SPHERICAL or STITCHED, get presumably returns null, and unboxing that throws a NullPointerException. The thumbnail has a similar problem: Base64.decode throws IllegalArgumentException for text of an impossible length or with bad padding, and nothing around the call catches it. Either way control leaves before onThumbnail, so the state already says done while the listener is never told.

Both failures concern details of a reply that is otherwise usable. The file path and type are still worth delivering, and a missing thumbnail entry already reaches the listener as null data, so null is the natural value for one that cannot be decoded. I prefer that to dropping the whole reply or inventing an error state, which the listener would have to learn. For the flags, Boolean.TRUE.equals gives true only for a real true and false for everything else, with no separate null check. I catch only IllegalArgumentException, around the decode alone, so that an exception thrown by the listener itself is not swallowed.

Take a done reply with STITCHED set to true and no SPHERICAL entry. At present the first cast throws; with the change isSpherical is false, isStitched is true and the listener is called. For thumbnail text, "QUJD" decodes to the three bytes of ABC both before and after. The cut-off text "QUJDR" has one character left over, so the decode throws today; afterwards data stays null, a debug line records the failure, and onThumbnail still runs.

One side effect is that a flag sent as something other than a Boolean, such as the string "true", now reads as false where the cast fails today. I accept that rather than guess at other encodings. The comment about data staying null has to cover the undecodable case too. Tests should pin down each flag missing on its own, both flags present with true and false, a valid thumbnail, and a truncated one that yields null data with the path and type intact.

@@ -62,8 +62,9 @@
             this.state = newState;
             if (CameraKeys.STATE_DONE.equals(this.state)) {
                 Object filePath = options.get(CameraKeys.FILE_URI);
-                boolean isSpherical = (boolean) options.get(CameraKeys.SPHERICAL);
-                boolean isStitched = (boolean) options.get(CameraKeys.STITCHED);
+                // A flag that is missing from the reply, or is not a boolean, counts as false.
+                boolean isSpherical = Boolean.TRUE.equals(options.get(CameraKeys.SPHERICAL));
+                boolean isStitched = Boolean.TRUE.equals(options.get(CameraKeys.STITCHED));
                 String type = (String) options.get(CameraKeys.TYPE);
                 String path = null;
 
@@ -77,8 +78,13 @@
 
                 if (obj != null) {
                     // The thumbnail text is decoded with Base64.DEFAULT. Without a thumbnail
-                    // entry, data stays null and is passed on as such.
-                    data = Base64.decode(obj.toString(), Base64.DEFAULT);
+                    // entry, or when its text is not valid Base64, data stays null and is
+                    // passed on as such.
+                    try {
+                        data = Base64.decode(obj.toString(), Base64.DEFAULT);
+                    } catch (IllegalArgumentException e) {
+                        DebugLog.debug("thumbnail decode failed : " + e.getMessage());
+                    }
                 }
 
                 listener.onThumbnail(CameraKeys.STATE_DONE, path, data, isSpherical, isStitched, type);
